After a valid username is submitted on the reset-password screen, the form is hidden and the progress bar is shown. If the user then sends the app to the background, every request queued for the activity is cancelled when it stops, but the screen stays in its loading state. On return the user sees a spinner that never ends and has no way to submit again except leaving the screen. When the pending request is dropped, the form should be shown again with the typed username still there, so the user can simply retry.

The only path to the loading state is `onClick`. When the trimmed username passes `InputValidator.isValidUsername`, the else branch sets `contentContainer` to `View.GONE` and `progressBar` to `View.VISIBLE`. Nothing in the activity switches them back, apart from `onCreate` setting the form visible when a fresh instance is built. A response from the reset request would probably be the thing that brings the form back.

`onStop` calls `ApiRequestQueue.getSharedInstance().cancelAll(this)`. Its comment says this also drops pending requests when the screen only goes to the background. The activity object survives that, so when it comes back through `onRestart` and `onStart`, `onCreate` does not run again. The request is gone and no response will arrive, yet the views keep the state they had: the form is hidden and the progress bar spins. For example, a user types "alice", taps the button, and switches apps before anything answers. Today they come back to a bare spinner. After the fix, they come back to the form with "alice" still in `usernameField`, and they can tap again.

The fix is to undo the loading state at the moment the work behind it is thrown away, which is `onStop`, right after `cancelAll`. I could restore the form in `onStart` or `onRestart` instead. But the reason for restoring is the cancellation, so the two belong side by side. Restoring while the screen is not visible also means the user never sees the switch from spinner to form. I could also stop cancelling in `onStop` and move that to `onDestroy`. That would change a deliberate choice the comment spells out, so I keep the cancellation where it is.

Three places in the file now set this pair of visibilities: the submit branch, the end of `onCreate`, and `onStop`. I give the pair one home, a small private helper that takes whether the screen is loading and sets both views from that flag. The two existing sites call it with `true` and `false`. The submit branch still ends with the form `GONE` and the bar `VISIBLE`, and `onCreate` still ends with the form `VISIBLE` and the bar `GONE`. Because the helper is private, no caller outside the class can depend on it.

There is one edge case to handle. When `AppAccount.loadUser` returns null, `onCreate` shows the toast, calls `finish()` and returns before `progressBar` and `contentContainer` are looked up. As far as I know, an activity finished inside `onCreate` goes straight to destruction without stopping, but I would rather not depend on that. The helper returns early when either view is still null, so `onStop` cannot fail on that path. A short comment in the helper says why the check is there.

Nothing else changes. The username field keeps its text because only the container's visibility moves. Any error set on the field stays until the next tap validates again. The keyboard handling, the fade transitions and the toast text all stay the same. Rotation was already consistent: the old instance stops and cancels its requests, and the new one builds the form visible. The new step in `onStop` changes only the instance being discarded. The comment above `cancelAll` gets one more sentence explaining that the form is shown again because the cancelled request cannot answer.

A test should drive the activity with a signed-in user through these steps: set a valid username, perform a click on the submit button, and check that the progress bar is visible and the container is gone. Then it should move the activity to stopped and back to resumed, and check that the container is visible, the progress bar is gone, and the field still holds the typed text. A second case should start the activity with no user, run it through to destruction, and check that it finishes without an exception.

Example values: starting from loading, with the container `GONE` and the bar `VISIBLE`, the current `onStop` leaves both views as they are. The new `onStop` sets the container `VISIBLE` and the bar `GONE`. Starting from a form that was never submitted, both versions leave the form `VISIBLE` and the bar `GONE`, so a user who never tapped the button sees no difference.

@@ -61,8 +61,7 @@
 			if (!isValid) {
 				focusView.requestFocus();
 			} else {
-				contentContainer.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				setLoading(true);
 			}
 		}
 	}
@@ -95,16 +94,17 @@
 		Button usernameSubmitButton = findViewById(R.id.action_reset_password);
 		usernameSubmitButton.setOnClickListener(this);
 
-		contentContainer.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
 		// Cancelling on stop rather than on destroy also drops pending requests when the screen
-		// only goes to the background.
+		// only goes to the background. A cancelled request never answers, so the form is shown
+		// again here; otherwise the user would come back to a progress bar that never ends.
 		ApiRequestQueue.getSharedInstance().cancelAll(this);
+		setLoading(false);
 	}
 
 	@Override
@@ -120,4 +120,19 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Switches between the form and the progress bar. Passing false also clears a loading state
+	 * left behind by a request that was cancelled before it could answer.
+	 */
+	private void setLoading(boolean loading) {
+		// The views are only looked up once onCreate finds a user, so an activity that finished
+		// early has nothing to switch.
+		if (contentContainer == null || progressBar == null) {
+			return;
+		}
+
+		contentContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
